The photo-wall cell has no way to show or hide its flag image through the binding. Callers can only change the flag's picture by reaching into the view directly. I want a simple switch on the binding that shows or hides the flag and is applied on the next rebind. Cells that never use the switch must keep the flag exactly as the layout defines it.

Today the binding holds one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only copies the value and resets it to 0. No view is ever touched. The flag image is exposed as the public `imageFlag`, and the adapter probably sets its drawable directly on that view. Nothing in the binding itself lets a caller say whether the flag should be visible.

I want a public `setFlagVisible(boolean)` that stores the choice and asks for a rebind. `executeBindings` then applies it to `imageFlag`. I could have gone through `setVariable`, but that needs a variable id, and this cell has no declared variables, so it returns false for every id. A typed setter is clearer and needs no ids.

The stored value is a `Boolean` that starts as null. While it is null, `executeBindings` leaves `imageFlag` alone. So a cell that never calls the setter still goes through the constructor's `invalidateAll` and `executeBindings` with no view change, as it does now.

I also set bit 2 in `mDirtyFlags` so that `hasPendingBindings` reports the pending change. I do not gate on that bit when applying, because `invalidateAll` overwrites the whole field with 1 and could wipe the bit. Calling `setVisibility` again with the same value is harmless.

I hide the flag with `INVISIBLE` rather than `GONE`, so it keeps its space in the RelativeLayout and nothing anchored to it moves. The stored value and the dirty flags are read and written inside `synchronized (this)`, as the existing code does. The view call happens after leaving the lock.

Some examples:
- Fresh cell, no setter call: `executeBindings` reads a null value and the flag keeps its layout visibility, both now and after the change.
- `setFlagVisible(false)`: `mDirtyFlags` becomes 2 and `hasPendingBindings` returns true. The rebind sets `imageFlag` to `INVISIBLE` and resets the flags to 0.
- A later `setFlagVisible(true)` sets it back to `VISIBLE`.
- A later `invalidateAll` reapplies whichever value was stored last.

The header comment and the comment on `invalidateAll` both say the rebind only resets the flag. Both become false and need updating. A test should check that an untouched cell keeps its original visibility, and that each setter value shows up on `imageFlag` after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo-wall cell: a RelativeLayout root holding an image and a flag image. The two ids
  * map to slots 1 and 2, with the root in slot 0. The constructor casts them, clears the root tag
- * and stores itself on the root. bind only accepts a view tagged for this layout. The dirty flag
- * is the only state, and executeBindings has no view to update beyond clearing it.
+ * and stores itself on the root. bind only accepts a view tagged for this layout. Besides the
+ * dirty flag, the only state is an optional flag visibility, which executeBindings applies to
+ * imageFlag once it has been set.
  */
 package com.prirara.tribe.android.binding;
 
@@ -25,6 +26,10 @@
      */
     private final RelativeLayout root;
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setFlagVisible is called, so the layout's own visibility is left alone.
+     */
+    private Boolean mFlagVisible;
 
 
     static {
@@ -50,7 +55,15 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Schedules a rebind, which for this cell only resets the flag.
+        // Schedules a rebind, which reapplies any requested flag visibility and resets the flag.
+        requestRebind();
+    }
+
+    public void setFlagVisible(boolean visible) {
+        synchronized (this) {
+            this.mFlagVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
@@ -77,9 +90,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean flagVisible;
         synchronized (this) {
             long flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            flagVisible = this.mFlagVisible;
+        }
+        if (flagVisible != null) {
+            this.imageFlag.setVisibility(flagVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
